When a request in these tests never gets an answer, the send helper returns null. The test then dies on a null cast or a NullPointerException that does not name the request. A request that reaches both views, or one view twice, also passes unnoticed. The helper should report both clearly.

The send helper hands the presenter two callbacks that both write into one AtomicReference. It then idles the main looper for up to 20 seconds and returns whatever is stored. On time-out it returns null. The callers cast that at once and read fields from it, for example other.getCode() or bean.name. So a stuck request surfaces as a NullPointerException on the next line. The message says nothing about which method or path hung, and in the 16-request loop that leaves no clue which combination failed. The shared reference also hides a second problem. If the presenter delivers a reply to the SView and then to the EView, or to one of them twice, the later call simply overwrites the earlier one and every assertion still passes.

I keep the single result reference, because callers rely on casting it to Bean or ErrorInfo. I wrap each callback in a lambda that also bumps an AtomicInteger before storing. After the polling loop I check that a result arrived, using assertTrue with a message naming the method and path, since the file already checks non-null with assertTrue. Then I idle the main looper once more so any callback still queued gets to run. Finally I assert that the count is exactly 1. I leave the timeout where it is.

For example, send(GET, request("b", 500), "/api/test/echo") with a stub that never answers now returns null, and other.getCode() throws. With the change it fails with "no reply within 20 seconds for GET /api/test/echo". A presenter that calls both views for a 401 now passes, holding whichever came last. With the change it fails on "callbacks for POST /api/test/echo" with expected 1 but was 2. The extra idle only catches callbacks already posted to the main looper. A second call that arrives later from a background thread is not guaranteed to be seen, so the check is a guard, not a proof.

The only new import is AtomicInteger. The comment that promised a null return on time-out becomes false and has to say what happens now. The callers and their assertions stay as they are.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -174,14 +175,22 @@
      */
     private Object send(BaseService.METHOD method, BaseRequestBean request, String path) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        // Each callback also counts itself, so a reply that reaches both views or one view twice shows up.
+        AtomicInteger calls = new AtomicInteger();
         presenter.request(method, request, "https://api.example" + path, Bean.class,
-                (BaseContract.SView<Bean>) result::set, (BaseContract.EView) result::set);
+                (BaseContract.SView<Bean>) b -> { calls.incrementAndGet(); result.set(b); },
+                (BaseContract.EView) e -> { calls.incrementAndGet(); result.set(e); });
         // Polls for up to 20 seconds, idling the main looper each round so posted callbacks run.
-        // On time-out it returns null, and the caller's asserts then fail.
+        // On time-out it fails naming the method and path instead of returning null.
         for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        String what = method + " " + path;
+        assertTrue("no reply within 20 seconds for " + what, result.get() != null);
+        // One more idle runs anything still queued, so a second posted callback is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + what, 1, calls.get());
         return result.get();
     }
 
